A vehicle type the user types by hand is lost too easily. Every call to initVariables forgets it, and a reload for the same model, fuel type, power and gear type builds the list without it, so the user has to type it again. When the old list is still in place, a second typed type appears beside the first instead of replacing it.

A typed type should be offered again, unselected, whenever the list loads for the filter values it was entered for. The list should hold at most one typed type, and typing its text again should select it.

The only memory of a typed type is lastEnteredType, a String that tells addType whether there is an old entry to replace. It is a flag more than a record: it holds neither the addedEtxTypeId that came with the text nor the filter values the text was typed for. Both the lost entry and the doubled entry follow from that.

initVariables sets lastEnteredType to null on every call, before it even compares the filters. VehicleTypeFragment calls initVariables with the currently selected model, so this probably happens each time the screen is entered. The view model is registered with single in the Koin module, so it outlives one visit to the screen, and so may its list. Forgetting the text while the list still holds the entry makes the two disagree.

Take initVariables(12, 3, "110", 2) and a loaded list [A, B, Manual]. addType(7, "Sport") gives [A, B, Sport, Manual] and sets lastEnteredType to "Sport". A second initVariables with the same four values leaves changed false and clears lastEnteredType. If the list has not been reloaded, addType(8, "Sport Plus") skips the removal and the list becomes [A, B, Sport, Sport Plus, Manual]. The user now sees two typed types.

The changed flag causes the same effect in another way. addType clears lastEnteredType whenever changed is true, so as long as nothing resets the flag, each typed text after a filter change is added and none is replaced. After a move to model 15, typing "X" and then "Y" leaves both in the list. Whether the base class resets changed after a load still has to be checked, but addType should not depend on it.

The reload is the other half. getItems fills resultList from the server body and then adds the ManualInput entry, and nothing between those two steps considers a typed type. If the user picks model 15 and then returns to model 12 with the same fuel type, power and gear type, the list is [A, B, Manual] again and "Sport" is gone.

I want to store typed types by the filter values they belong to. A small private data class holding the four values serves as the map key, and a second one holds the id and the text. The key also simplifies initVariables: changed becomes true when the previous and the new filter are both complete and not equal. That is the same condition as the present chain of null checks and comparisons, because data class equality compares the same four values.

A single remembered type that is dropped when the filters change would be simpler, but it would fail exactly when the user compares two models and comes back. Keeping the old list instead of reloading is no better, because the server types must be fetched for the current filters. The map keeps one id and one text per filter combination, and only for combinations where somebody typed something, so its size is not a concern even in a view model that lives as long as the application.

Replacing the old entry needs a separate reference to the VehicleType object that was last put into a list. The present code removes the element at size - 2, which is only right while the flag and the list agree. Comparing by reference removes that entry wherever it stands, and removes nothing if items holds a different list by then. I use === because two entries may carry the same value, and the equality of VehicleType should not decide which one goes. With this, the example above ends as [A, B, Sport Plus, Manual].

The duplicate check in addType needs care. Today any VehicleType whose value equals the typed text makes addType return without selecting anything. Once a typed type is offered again after a load, that check would match it, and typing "Sport" again would do nothing, whereas today it adds and selects the type after a reload. So the check has to skip the typed entry, which is then replaced by a new one with the new id and passed to onClicked. A match with a type from the server still adds nothing and selects nothing.

In getItems I take the filter values once, before the request, and use them both for the request and for the lookup. Otherwise a call to initVariables during the request could place a type typed for one model among the server types of another. The lookup itself comes after the response, so text typed for the same filters while the request runs is offered as well. Returning to model 12 then gives [A, B, Sport, Manual].

Each load should build a new VehicleType from the stored id and text instead of inserting the earlier object again. The picker may keep selection state on its items, and an entry that looks selected without a tap would mislead the user. If the server list already contains the same value, the typed one is left out, so the text does not appear twice. If the response has no body, the typed type still appears before the manual entry.

Null or empty text is a corner case. addType today adds a VehicleType even then, and I keep that, but there is nothing worth offering later, so the stored type for those filters is removed. The blank entry is tracked like any other typed entry, so the next typed text replaces it, whereas today it would stay. If items has no list yet, the type is still passed to onClicked as it is now, and it is also stored for the next load.

The comments have to follow. The file header should say that typed types come back, the note on changed in addType goes away with the code it explains, and the one on getServerTypes must say which values it sends. The log message in initVariables prints lastEnteredType, which is always null at that point; printing the text stored for the new filters is more useful. The signatures of initVariables and addType stay as they are, so SellVehicleViewModel can go on calling addType(etxTypeId, input).

Tests should pin down the list contents. Type a text, call initVariables with equal values, type another, and expect one typed entry just before the manual one. Load for one filter set, type, load for another, return, and expect the text with its original id only under the first set. Further cases are a server list that contains the typed text, a response without a body, and typing the same text again after a reload, which must call onClicked with the new entry. It still has to be checked that an etx id stays valid when it is picked again later in the session.

@@ -3,6 +3,8 @@
  * single-select picker, and always ends the list with a manual-input entry. initVariables should
  * run before loading, since getServerTypes sends the filter fields it stores. addType inserts a
  * user-typed type just before that manual entry, replaces the one typed earlier, and selects it.
+ * A typed type is remembered with the filter values it was entered for, and each later load for
+ * the same values offers it again.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_type.presentation.viewmodel
 
@@ -34,10 +36,14 @@
     private var vehicleFuelTypeId: Int? = null
     private var vehicleGearTypeId: Int? = null
     /**
-     * Text of the manually added type currently in the list; when set, addType knows there is an
-     * old entry to replace.
+     * Typed types by the filter values they were entered for.
      */
-    private var lastEnteredType: String? = null
+    private val manualTypes = mutableMapOf<TypeFilter, ManualType>()
+    /**
+     * The typed entry last put into a list, by addType or getItems. addType finds the entry to
+     * replace by this reference, so its position does not matter.
+     */
+    private var listedManualType: VehicleType? = null
 
     private val vehicleBasicViewModel by inject<VehicleBasicViewModel>()
 
@@ -48,16 +54,14 @@
         vehicleGearTypeId: Int?
     ) {
 
-        lastEnteredType = null
+        val previousFilter = currentFilter()
+        val newFilter =
+            TypeFilter(vehicleModelId, vehicleFuelTypeId, vehiclePower, vehicleGearTypeId)
 
         // True only if the old and new filter sets are both fully non-null and at least one value
         // differs. On the first call the old fields are null, so it stays false.
         changed =
-            this.vehicleModelId != null && this.vehicleFuelTypeId != null && this.vehiclePower != null && this.vehicleGearTypeId != null && vehicleModelId != null && vehicleFuelTypeId != null && vehiclePower != null && vehicleGearTypeId != null &&
-                    (this.vehicleModelId != vehicleModelId ||
-                            this.vehicleFuelTypeId != vehicleFuelTypeId ||
-                            this.vehiclePower != vehiclePower ||
-                            this.vehicleGearTypeId != vehicleGearTypeId)
+            previousFilter.isComplete() && newFilter.isComplete() && previousFilter != newFilter
 
         this.vehicleModelId = vehicleModelId
         this.vehiclePower = vehiclePower
@@ -66,38 +70,40 @@
 
         Log.w(
             K_DEBUG_LOG_TAG,
-            "initVariables: VehicleTypeViewModel vehicleModelId =$vehicleModelId vehicleFuelTypeId= $vehicleFuelTypeId vehiclePower = $vehiclePower vehicleGearTypeId = $vehicleGearTypeId lastEnteredType = $lastEnteredType "
+            "initVariables: VehicleTypeViewModel vehicleModelId =$vehicleModelId vehicleFuelTypeId= $vehicleFuelTypeId vehiclePower = $vehiclePower vehicleGearTypeId = $vehicleGearTypeId manualType = ${manualTypes[newFilter]?.text} "
         )
 
     }
 
     fun addType(addedEtxTypeId: Int?, input: ManualInput?) {
 
-        // After a filter change, an earlier typed entry is no longer treated as present, so
-        // nothing gets removed.
-        if (changed) {
-            lastEnteredType = null
-        }
+        val typedText = input?.input
 
         // Edits the list held by items in place, so additions appear in the picker's own list.
         val fetchedTypes = items.value as ArrayList<Item>?
 
         fetchedTypes?.forEach {
-            // Typed text that equals a loaded type's value adds nothing and selects nothing.
-            if (it is VehicleType && it.value == input?.input) {
+            // Typed text that equals a loaded type's value adds nothing and selects nothing. The
+            // earlier typed entry does not count: typing its text again replaces and selects it.
+            if (it is VehicleType && it !== listedManualType && it.value == typedText) {
                 return
             }
         }
 
-        // Replace the previously entered manual type, kept just before the manual input entry
-        if (!lastEnteredType.isNullOrEmpty() && fetchedTypes != null && fetchedTypes.size > 1) {
-            // For [A, B, Typed, Manual], size 4 gives index 2, which removes Typed.
-            fetchedTypes.removeAt(fetchedTypes.size - 2)
+        // Replace the previously entered manual type. If items holds another list by now, the
+        // entry is not in it and nothing is removed.
+        val replacedType = listedManualType
+        fetchedTypes?.removeAll { it === replacedType }
+
+        // Empty text is not worth offering again after a reload.
+        if (typedText.isNullOrEmpty()) {
+            manualTypes.remove(currentFilter())
+        } else {
+            manualTypes[currentFilter()] = ManualType(addedEtxTypeId, typedText)
         }
 
-        lastEnteredType = input?.input
-
-        val vehicleType = VehicleType(addedEtxTypeId, input?.input)
+        val vehicleType = VehicleType(addedEtxTypeId, typedText)
+        listedManualType = vehicleType
         // Inserting at lastIndex keeps the manual entry last. For [A, Manual], lastIndex is 1,
         // which gives [A, New, Manual].
         fetchedTypes?.add(fetchedTypes.lastIndex, vehicleType)
@@ -110,8 +116,11 @@
 
         val resultList = arrayListOf<Item>()
 
+        // Taken once, so the server types and the typed type belong to the same filter values.
+        val filter = currentFilter()
+
         val remoteTypes = withContext(Dispatchers.IO) {
-            getServerTypes()
+            getServerTypes(filter)
         }
 
         // A null response, a null body or an empty list adds no server types.
@@ -120,6 +129,13 @@
                 resultList.addAll(it)
             }
         }
+
+        // Looked up after the request, so text typed while it ran is offered too.
+        val manualEntry = createManualEntry(filter, resultList)
+        if (manualEntry != null) {
+            resultList.add(manualEntry)
+        }
+        listedManualType = manualEntry
 
         // The hint joins the selected mark and model values with a space.
         resultList.add(
@@ -137,18 +153,44 @@
 
 
     /**
-     * Sends the filter values last stored by initVariables.
+     * Sends the filter values that getItems took when the load started.
      */
-    private suspend fun getServerTypes(): ApiResponse<List<VehicleType>> {
+    private suspend fun getServerTypes(filter: TypeFilter): ApiResponse<List<VehicleType>> {
         return getVehicleTypesUseCase.execute(
             GetVehicleTypesUseCase.RequestValues(
-                vehicleModelId,
-                vehicleFuelTypeId,
-                vehiclePower,
-                vehicleGearTypeId
+                filter.vehicleModelId,
+                filter.vehicleFuelTypeId,
+                filter.vehiclePower,
+                filter.vehicleGearTypeId
             )
         )
     }
 
+    /**
+     * Builds the list entry for the type typed earlier for these filter values. Returns null if
+     * there is none, or if the server already lists a type with the same value. Each load gets a
+     * new object, so no state of an entry in an older list carries over.
+     */
+    private fun createManualEntry(filter: TypeFilter, loadedTypes: List<Item>): VehicleType? {
+        val manualType = manualTypes[filter] ?: return null
+        val alreadyLoaded = loadedTypes.any { it is VehicleType && it.value == manualType.text }
+        return if (alreadyLoaded) null else VehicleType(manualType.etxTypeId, manualType.text)
+    }
+
+    private fun currentFilter() =
+        TypeFilter(vehicleModelId, vehicleFuelTypeId, vehiclePower, vehicleGearTypeId)
+
+    private data class TypeFilter(
+        val vehicleModelId: Int?,
+        val vehicleFuelTypeId: Int?,
+        val vehiclePower: String?,
+        val vehicleGearTypeId: Int?
+    ) {
+        fun isComplete() =
+            vehicleModelId != null && vehicleFuelTypeId != null && vehiclePower != null && vehicleGearTypeId != null
+    }
+
+    private data class ManualType(val etxTypeId: Int?, val text: String)
+
 
 }
